The service configuration is held as two lookups, by id and by content domain, and the comment says both are swapped together after a parse. In fact they are replaced one after the other, so code running during a reload can see services by id from the new services.json and by domain from the old one. Make each reload take effect as a single step that is visible to every thread, and give code that needs both lookups a way to read them from the same parse. The existing id and domain getters must keep working as they do today.

The registry keeps its state in two independent nullable fields, loadedServicesById and loadedServicesByDomain. parseServices reads the local bytes, decodes them, fills two local maps and ends with two plain assignments, the id map first and the domain map second. The comment above the fields says that both maps are swapped together, but nothing in the code makes that true. A thread that runs between the two assignments sees one field from the new parse and the other from the previous parse.

There is a second gap in the same place. Neither field is volatile, so a thread other than the one that parsed has no guarantee of seeing the new maps promptly, or of seeing the two writes in the order they were made. The header comment says a reparse happens each time the remote resource reports ready. That signal probably arrives on a background thread while UI code reads the getters, although the scheduler it uses still has to be checked. The fix should not depend on the answer.

Suppose the first services.json has a service "alpha" that claims the domain key "d", and the next one drops "alpha" and has "beta" claim "d" instead. Under the present lines, a reader that arrives between the two assignments gets a servicesById that holds only "beta", while servicesByDomain["d"] still returns the "alpha" service. Looking up that service's id in servicesById then gives null. FlipboardManager replaces a missing id with a blank ConfigService carrying only that id, so such a mismatch could pass as a service without any configuration instead of failing visibly.

The two maps are one result of one parse, so I want them in one object. A small ServiceIndex class holds servicesById and servicesByDomain as read-only properties, and the registry holds one volatile reference to it, currentIndex. Replacing a reference is a single write, and the volatile marker publishes the maps that were filled before it. In the example, a reader that takes currentIndex once finds either "alpha" under both lookups or "beta" under both, and never a mixture.

The obvious alternative is to mark both existing fields as volatile. That solves visibility, but the moment between the two writes remains. A lock around the assignments and the getters does not help enough either, because each getter would take the lock separately and a reload could still run between two calls. It would also make every lookup pay for an event that is probably rare. An immutable holder needs no lock on the reading side.

The same limit applies to the two existing getters after the change, and I should be honest about it in the comments. Code that calls servicesByDomain and then servicesById makes two reads of currentIndex, and a reload may fall between them. This is why currentIndex has to be readable from outside and not merely an internal detail: a caller that needs matching lookups keeps the returned ServiceIndex in a local variable. Its setter stays private and the ServiceIndex constructor is internal, so other code can read the index but cannot assign a different one to the registry.

Existing callers should notice nothing. servicesById and servicesByDomain keep their names, types and JvmStatic annotations, and they still return empty maps until a parse succeeds, because currentIndex starts with two empty maps. That also removes the null state and the fallback in each getter. The header comment says initialisation parses the local copy immediately, so currentIndex has to be declared where the old fields stand, ahead of that work. Declared further down, its initialiser could overwrite the result of the first parse with the empty index.

Failure handling keeps its present shape. parseServices still returns early when readLocalBytes or fromJsonBytes gives null, and in both cases currentIndex is not touched, so the previous index stays in force. I move the filling of the maps into buildIndex, which takes the decoded ConfigServices and returns a finished ServiceIndex. This leaves parseServices with exactly one assignment, made only after the index is complete. If building throws, the old index also survives, just as the old fields do today.

A test should pin down three things. Before any successful parse, both getters return empty maps. After a reload, an index taken earlier still returns "alpha" for both the id and "d", while a freshly read currentIndex returns "beta" for both. After a reload whose bytes are missing, currentIndex is the same instance as before. A test that races threads would be unreliable, so I prefer to check the held index, which shows the consistency directly. Driving the registry this way probably needs a fake remote resource, since it is a singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds the services.json configuration as two lookup maps, one by service id and one by content
  * domain, filtered to allowed services. Initialisation parses the local copy immediately, then
- * reparses each time the remote resource reports ready, replacing both maps wholesale. Until a
- * parse succeeds, both getters return empty maps.
+ * reparses each time the remote resource reports ready. The two maps of a parse form one immutable
+ * ServiceIndex, which is replaced as a whole, so readers never see a half-finished reload. Until a
+ * parse succeeds, the index and both getters hold empty maps.
  */
 package flipboard.service
 
@@ -13,11 +14,25 @@
 
 object ConfigServiceRegistry {
     /**
-     * Both maps are swapped together at the end of a parse; a failed read or parse returns early
-     * and leaves the previous maps in place.
+     * The lookups built from one parse of services.json. Both maps always describe the same set of
+     * services, and an index is never modified once it has been published.
      */
-    private var loadedServicesById: Map<String, ConfigService>? = null
-    private var loadedServicesByDomain: Map<String, ConfigService>? = null
+    class ServiceIndex internal constructor(
+        val servicesById: Map<String, ConfigService>,
+        val servicesByDomain: Map<String, ConfigService>
+    )
+
+    /**
+     * The index from the latest successful parse. It is replaced in a single write at the end of a
+     * parse; a failed read or parse returns early and leaves the previous index in place.
+     *
+     * Code that needs both lookups to agree should read this once and keep the result, because a
+     * reload may happen between two separate reads.
+     */
+    @JvmStatic
+    @Volatile
+    var currentIndex: ServiceIndex = ServiceIndex(emptyMap(), emptyMap())
+        private set
 
     /** Services excluded from the config even if present in services.json. */
     private val excludedServiceIds: List<String> = listOf("apple", "facebook", "googleplus")
@@ -33,15 +48,20 @@
 
     @JvmStatic
     val servicesByDomain: Map<String, ConfigService>
-        get() = loadedServicesByDomain ?: emptyMap()
+        get() = currentIndex.servicesByDomain
 
     @JvmStatic
     val servicesById: Map<String, ConfigService>
-        get() = loadedServicesById ?: emptyMap()
+        get() = currentIndex.servicesById
 
     private fun parseServices(remoteResource: RemoteResource) {
         val localBytes = remoteResource.readLocalBytes() ?: return
         val configServices = JsonUtil.fromJsonBytes(localBytes, ConfigServices::class.java) ?: return
+        currentIndex = buildIndex(configServices)
+    }
+
+    /** Collects the allowed services into a new index without touching the published one. */
+    private fun buildIndex(configServices: ConfigServices): ServiceIndex {
         val byId = LinkedHashMap<String, ConfigService>()
         val byDomain = LinkedHashMap<String, ConfigService>()
 
@@ -60,8 +80,7 @@
             }
         }
 
-        loadedServicesById = byId
-        loadedServicesByDomain = byDomain
+        return ServiceIndex(byId, byDomain)
     }
 
     @JvmStatic
